The dashboard lists every transfer job as a line, but it offers no overview and no way to act on several jobs at once. Counting how many jobs are loading, failed or interrupted means reading the whole list. After a connection drop, every interrupted or failed job has to be found and tapped one by one to start it again.

The screen should show a short per-state summary of the pool under its title. It should also offer a single action that restarts every interrupted or failed job, marked as restarted by the user just like a tap. That action should be disabled when no such job exists.

Today the activity fills a plain ArrayAdapter with one string per job. Each string is the transfer direction, the file names or the download hash, and the state name taken from a local states array that is indexed by mStatus. The only interaction is a tap. It restarts the job at that position unless its status equals TransferJob.LOADING, by setting mRestartedByUser and calling App.mJobPool.startJob(job, true). The title is the fixed dashboard string. Nothing sums up the pool, and nothing acts on more than one job. With a long queue, the state of the whole transfer is hard to judge at a glance. After a network loss, recovering means a tap on every single stopped line.

I want two things that both come from the job states the screen already reads. The first is a subtitle in the action bar that counts jobs per state. The second is an options menu item that restarts the jobs that stopped on their own, which are those in the "interrupted" and "failed" states. Paused and canceled jobs were stopped on purpose, finished ones are done, and loading ones are running. A bulk action that woke those up would be surprising, so the action leaves them alone. A single tap can still restart any of them.

Both features need the state names outside update(). The array therefore moves from a local variable to a static STATES field with the same eight entries in the same order, so every line still reads exactly as before. The two states the action cares about are positions 4 and 6 in that array. I name them STATE_INTERRUPTED and STATE_FAILED next to it, with a comment that ties them to STATES. Only TransferJob.LOADING and TransferJob.UPLOAD are known constants here. I would rather not assume further names on TransferJob, and the dashboard already treats the array position as the meaning of mStatus.

The restart itself must behave exactly like a tap, or the pool would see two kinds of user restart. I pull the two lines from the click listener into a restart(job) method and use it from both places. The tap keeps its check against LOADING and its null check. The bulk action selects only interrupted and failed jobs, and those can never be loading.

For the bulk action I first collect the matching jobs into an ArrayList and then restart them. startJob probably changes the job's status and may make the pool call its viewer, which posts update() to the UI thread. Collecting first means the choice of jobs is made on one consistent view of the statuses, before any of them is started. It also means the loop over getJobsSize() does not interleave with whatever startJob does to the pool.

The counting happens in update(), which already visits every job in pool order. For each job I check whether mStatus lies from 0 to STATES.length minus one, the same bound the line text uses. If it does, I count it in an int array parallel to STATES. Otherwise I count it as unknown, just as the line shows "?". After the loop, mStoppedJobs holds the sum of the interrupted and failed counts. The subtitle comes from a static summary(counts, unknown) helper. It lists only the states that have jobs, in STATES order, prefixed by the total with "job" or "jobs". An empty pool reads "no jobs". Keeping summary static and free of Android calls makes it easy to test.

The menu item is added in onCreateOptionsMenu with id Menu.FIRST and a literal title, the same way the state names are literal English strings in this screen. onPrepareOptionsMenu enables it only while mStoppedJobs is above zero. update() ends with invalidateOptionsMenu() so the enabled state follows the pool. update() always runs on the UI thread, either directly from onCreate or through runOnUiThread from the viewer, so calling the action bar and invalidating the menu there is safe. onOptionsItemSelected gets a branch for the new id next to the existing home branch. Other items still fall through to the superclass.

Take a pool of three jobs in this order: a download whose mStatus is 2, an upload with status 6, and an upload with status 4. Today the list shows "... (loading)", "... (failed)" and "... (interrupted)", the title is just the dashboard string, and restarting both stopped jobs takes two taps. With the new lines the three list lines are unchanged. The subtitle reads "3 jobs: 1 loading, 1 interrupted, 1 failed", with the states in array order, not list order. The menu action is enabled and restarts the second and third jobs, each with mRestartedByUser set to true. The loading download stays untouched. For a pool with one job whose status is 9, the line still ends in "(?)", the subtitle reads "1 job: 1 ?", and the action is disabled because mStoppedJobs is 0.

Callers are not affected. Another settings screen starts the dashboard with a plain intent, and a Robolectric test builds it through setup(). Neither depends on the title, the menu or the local array. The viewer hookup and its removal in onDestroy stay as they are. The header comment at the top of the file describes the list, the viewer and the tap, so it has to mention the subtitle and the menu action as well. The click listener's comment still holds, since the tap logic is the same and only moves into restart.

A test should pin down summary() for an empty count array with no unknowns ("no jobs"), for a single job, and for mixed states, to check the order and the singular and plural forms. On the activity, it should fill the pool with jobs in the interrupted, failed, paused and loading states and trigger the menu item. Only the first two should be passed to startJob with mRestartedByUser set. With no interrupted or failed job, the item should be disabled.

@@ -2,11 +2,13 @@
  * Lists each job in App.mJobPool as one line and redraws whenever the pool calls its viewer. An
  * anonymous FileTransferActivity is set as the pool's viewer; its updateJobPool posts update() to
  * the UI thread. onDestroy clears the viewer again. A tap restarts the job at that position unless
- * the job is loading.
+ * the job is loading. The action bar subtitle counts the jobs per state, and an options menu item
+ * restarts every interrupted or failed job at once.
  */
 package com.misatix.android.get2coin;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,19 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    /** Menu id of the action that starts every interrupted or failed job again. */
+    private static final int MENU_RESTART_STOPPED = Menu.FIRST;
+
+    /** State names, indexed by a job's mStatus. */
+    static final String[] STATES = {"created", "queued", "loading", "paused", "interrupted", "canceled", "failed", "finished"};
+
+    /** Positions in STATES of the states that the menu action restarts. */
+    private static final int STATE_INTERRUPTED = 4;
+    private static final int STATE_FAILED = 6;
+
     ArrayAdapter<String> mAdapter;
+    /** Number of interrupted or failed jobs, counted by update(). */
+    int mStoppedJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,7 @@
             // A job in the LOADING state is left alone; any other state, finished ones included,
             // is started again and marked as restarted by the user.
             if (job != null && job.mStatus != TransferJob.LOADING) {
-                job.mRestartedByUser = true;
-                App.mJobPool.startJob(job, true);
+                restart(job);
             }
         });
         // This viewer is removed in onDestroy, so the pool stops calling into this activity once
@@ -59,21 +72,80 @@
         update();
     }
 
-    /** One line a job: upload or download, its files or hash, and its state. */
+    /**
+     * One line a job: upload or download, its files or hash, and its state. Also sets the subtitle
+     * to the number of jobs per state and refreshes the menu.
+     */
     void update() {
-        // mStatus indexes this array; for example, 7 shows "finished", and any value outside 0 to
-        // 7 shows "?".
-        String[] states = {"created", "queued", "loading", "paused", "interrupted", "canceled", "failed", "finished"};
+        // mStatus indexes STATES; for example, 7 shows "finished", and any value outside 0 to 7
+        // shows "?". The same index counts the jobs per state for the subtitle.
+        int[] counts = new int[STATES.length];
+        int unknown = 0;
         mAdapter.clear();
         for (int i = 0; i < App.mJobPool.getJobsSize(); i++) {
             TransferJob job = App.mJobPool.getJob(i);
+            boolean known = job.mStatus >= 0 && job.mStatus < STATES.length;
+            if (known) {
+                counts[job.mStatus]++;
+            } else {
+                unknown++;
+            }
             // An upload shows the names of its files; a job with no names shows its download hash
             // instead.
             mAdapter.add((job.mTransferType == TransferJob.UPLOAD ? getString(R.string.newFiletransferUpload)
                     : getString(R.string.newFiletransferDownload)) + ": "
                     + (job.mNamesToUpload.isEmpty() ? job.mDownloadIdHash : job.mNamesToUpload)
-                    + " (" + (job.mStatus >= 0 && job.mStatus < states.length ? states[job.mStatus] : "?") + ")");
+                    + " (" + (known ? STATES[job.mStatus] : "?") + ")");
         }
+        mStoppedJobs = counts[STATE_INTERRUPTED] + counts[STATE_FAILED];
+        getSupportActionBar().setSubtitle(summary(counts, unknown));
+        invalidateOptionsMenu();
+    }
+
+    /** For example "3 jobs: 1 loading, 2 failed"; states without jobs are left out. */
+    static String summary(int[] counts, int unknown) {
+        int total = unknown;
+        StringBuilder parts = new StringBuilder();
+        for (int s = 0; s < counts.length; s++) {
+            total += counts[s];
+            if (counts[s] > 0) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append(counts[s]).append(' ').append(STATES[s]);
+            }
+        }
+        if (unknown > 0) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(unknown).append(" ?");
+        }
+        if (total == 0) {
+            return "no jobs";
+        }
+        return total + (total == 1 ? " job: " : " jobs: ") + parts;
+    }
+
+    /** Starts every interrupted or failed job again, as if each had been tapped. */
+    void restartStopped() {
+        // The jobs are chosen first, so starting one cannot change which others are chosen.
+        ArrayList<TransferJob> stopped = new ArrayList<>();
+        for (int i = 0; i < App.mJobPool.getJobsSize(); i++) {
+            TransferJob job = App.mJobPool.getJob(i);
+            if (job != null && (job.mStatus == STATE_INTERRUPTED || job.mStatus == STATE_FAILED)) {
+                stopped.add(job);
+            }
+        }
+        for (TransferJob job : stopped) {
+            restart(job);
+        }
+    }
+
+    /** Starts the job again and marks it as restarted by the user. */
+    void restart(TransferJob job) {
+        job.mRestartedByUser = true;
+        App.mJobPool.startJob(job, true);
     }
 
     @Override
@@ -83,11 +155,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART_STOPPED, Menu.NONE, "Restart interrupted and failed");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restart = menu.findItem(MENU_RESTART_STOPPED);
+        if (restart != null) {
+            restart.setEnabled(mStoppedJobs > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESTART_STOPPED) {
+            restartStopped();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
